Track types can only be switched through a system setting or the stored user choice. Code in the app that needs one type silent for a while, say during a sensitive flow, has no way to ask for that short of changing what the user saved.

Let callers pause a single track type for the running process and lift the pause later. While paused, the type must be missing from both what checkTrackType computes and what getTrackType returns, whichever source enabled it. Saved choices and system settings stay untouched, and a value that is not one known track type is refused.

The enabled mask is put together in two spots. The getter behind getTrackType takes a system mask, clears the bits in the user-init mask and ORs in the user's value. checkTrackType does the same arithmetic with systemTrackType as the system part. Both expressions have only those three inputs, so a bit that is set in the user's value, or set by the system and not claimed by the user, always ends up in the string. No input belongs to the app itself and lasts only as long as the process.

The need is a temporary "off" that does not pretend to be a user decision. Writing a different user value would achieve silence, but it would overwrite a saved choice, and a crash before restoring it would leave the type off for good. It also would not work for a system-backed bit unless the user-init mask were changed as well, because the system part survives the expression wherever that mask is clear. So I want a separate in-memory mask, starting at 0, that neither the preferences nor the settings know about.

The position of that mask in the expression matters. If I cleared paused bits from the system part only, the following OR with the user's value would bring a user-controlled bit straight back. Clearing them after the OR makes the pause win regardless of the source. I also parenthesise the existing part, since Kotlin's infix and/or share one precedence and evaluate left to right; the grouping would come out the same, but a reader should not have to work that out.

Take a system mask of 6, a user-init mask of 1 and a user value of 1. Today the getter computes (6 & ~1) | 1 = 7 and the binary text is "111", with no means of dropping the middle type. With type 2 paused, the new line gives 7 & ~2 = 5, which is "101". With type 1 paused instead, it gives 7 & ~1 = 6, "110", even though that bit comes from the user's value. With nothing paused the extra operand is ~0, all ones, so the result is 7 exactly as before.

Pausing the highest type shortens the raw text: 7 & ~4 = 3 renders as "11". That is why the clearing has to happen on the integer before padToMaxFigures is called, as both spots do, and not on the finished string. The helper presumably restores the leading zero, which matters to anything that reads digits by position. EventRuleFilter calls checkTrackType and then parses the result of getTrackType, so it picks up a pause without changes, and until somebody pauses something it receives the same list as now.

I considered allowing a temporary "on" as well. I leave it out: forcing a type on would override a user who declined it, while a pause can only ever reduce what is tracked. I also keep pause and resume to one type at a time. Accepting any integer would let a typo or a combined mask such as 3 change several types silently, so the argument must equal the value of one entry in trackTypes; otherwise the call logs, returns false and leaves the mask alone. Resuming a known type that is not paused is harmless and returns true.

Pausing and resuming may come from different threads, and each is a read followed by a write of the same Int, so two overlapping calls could lose one update. Both functions are therefore synchronized on the companion. The field is also volatile, because the two computations read it without taking that lock; each reads it once, so it sees one consistent mask. A list already fetched before a pause naturally keeps the type until the caller asks again.

Tests should pin down that pausing a type removes it from getTrackType whether its bit comes from the system mask or the user value, and that resuming brings back the earlier string. They should also cover two types paused together with only one resumed, the refusal of 0 and 3, and the string keeping its full width when type 4 is paused after initDefaults. Since the state is shared by the whole process, each test has to resume what it paused.

@@ -2,7 +2,8 @@
  * Builds a bit mask of enabled track types, one bit per entry of trackTypes, and renders it as a
  * fixed-width binary string. Bits of entries named by a system setting come from Settings.Global
  * or Settings.System. Bits in the stored user-init mask are then masked out of that system value,
- * and the stored user value is ORed in. initDefaults must run first so the width is known;
+ * and the stored user value is ORed in; types paused for the running process are cleared last.
+ * initDefaults must run first so the width is known;
  * checkTrackType caches the system part, while getTrackType re-reads it on each call.
  */
 package app.track
@@ -111,7 +112,8 @@
         /**
          * System bits the user has initialised are replaced by the user's stored bits: with system
          * 6, user-init mask 1 and user value 0, (6 & ~1) | 0 = 6, giving "110". The result is also
-         * stored in trackTypeBinary.
+         * stored in trackTypeBinary. Paused types are cleared after the OR, so with type 2 paused
+         * the same input gives "100".
          */
         private val realTimeTrackTypeBinary: String
             get() {
@@ -119,7 +121,8 @@
                 val userDecimal = userDecimalTrackType
                 val userHasInitTrackType = userInitTrackType
                 val binary = Integer.toBinaryString(
-                        systemDecimal and userHasInitTrackType.inv() or userDecimal)
+                        (systemDecimal and userHasInitTrackType.inv() or userDecimal) and
+                                pausedTrackTypes.inv())
                 trackTypeBinary = padToMaxFigures(binary)
                 LogHelper.getLogger().debug("TrackTypeHelper",
                         "getTrackTypeBinary trackTypeBinary[" + trackTypeBinary +
@@ -213,12 +216,49 @@
             val userDecimalTrackType = userDecimalTrackType
             val trackType = userInitTrackType
             val newValue = Integer.toBinaryString(
-                    userDecimalTrackType or (trackType.inv() and systemTrackType))
+                    (userDecimalTrackType or (trackType.inv() and systemTrackType)) and
+                            pausedTrackTypes.inv())
             val promptStringBuffer = padToMaxFigures(newValue)
             setTrackTypeBinary(promptStringBuffer)
             LogHelper.getLogger().debug("TrackTypeHelper",
                     "checkTrackType trackTypeBinary[" +
                             trackTypeBinary + "]")
+        }
+
+        /**
+         * Switches one track type off for the running process only; the stored user choice and the
+         * system settings are not touched. Returns false and changes nothing unless trackType is
+         * the value of a single entry, so a combined mask such as 3 is refused.
+         */
+        @Synchronized
+        fun pauseTrackType(trackType: Int): Boolean {
+            if (!isKnownTrackType(trackType)) {
+                return false
+            }
+            pausedTrackTypes = pausedTrackTypes or trackType
+            return true
+        }
+
+        /**
+         * Lifts a pause, after which settings and user choice decide again. Resuming a type that
+         * is not paused has no effect; unknown values are refused as in pauseTrackType.
+         */
+        @Synchronized
+        fun resumeTrackType(trackType: Int): Boolean {
+            if (!isKnownTrackType(trackType)) {
+                return false
+            }
+            pausedTrackTypes = pausedTrackTypes and trackType.inv()
+            return true
+        }
+
+        private fun isKnownTrackType(trackType: Int): Boolean {
+            val known = trackTypes.any { it.trackType == trackType }
+            if (!known) {
+                LogHelper.getLogger().debug("TrackTypeHelper",
+                        "isKnownTrackType unknown trackType[$trackType]")
+            }
+            return known
         }
 
         fun getTrackType(): String {
@@ -270,6 +310,11 @@
         private var systemTrackType = -1
         private var userTrackTypeDecimal = -1
         /**
+         * Bits of the types paused for this process; 0 means none, and it is never stored.
+         */
+        @Volatile
+        private var pausedTrackTypes = 0
+        /**
          * -1 marks the user-init mask as not yet read from preferences.
          */
         private var userHasInitTrackType = -1
